The picture and video grid is always three columns wide, whatever the orientation or the screen it is placed on. On a landscape screen this gives very wide cells and few visible rows, and a hosting screen cannot change it. Let the host choose how many columns the grid has, with a separate number for landscape if it wants one, both before the grid is shown and while it is on screen. The choice should follow rotation and survive recreation of the fragment. A count below one should be rejected immediately. Hosts that choose nothing must keep three columns.

The width of the grid is decided in one place. onViewCreated finds recyclerView and assigns it a GridLayoutManager built with the literal 3. No field holds that number and no parameter supplies it. The file comment states it as a fixed property too, since it describes a three-column grid. The cause of the limitation is therefore simple: the column count is a constant inside a view callback.

Three columns are reasonable on a phone held upright, but the same number applies in landscape. There each cell receives a third of a much longer edge, while less height remains for rows. A host has only an awkward way around this. recyclerView is a public lateinit property, so a host could replace its layout manager, but it would have to wait until onViewCreated has run and do it again for every new view. I want the fragment to own this choice, because it already owns the grid.

I add a method, setColumnCount, that takes a portrait count and a landscape count, where the landscape count defaults to the portrait one. A host that wants four columns everywhere passes one number, and a host that cares about rotation passes two. Choosing a larger landscape number automatically would be less code, but it would change what present hosts get. AttachmentActivity creates two of these fragments with the empty constructor and calls only setAttachment on them, so both must stay at three columns in either orientation. Starting both fields at DEFAULT_COLUMN_COUNT, which is 3, ensures that.

Constructor parameters are not an option, because the framework recreates fragments through the empty constructor. Fragment arguments would survive recreation, but they suit values fixed at creation, and the host should also be able to change the count while the grid is showing. Two plain fields plus saved state cover both needs. The fields also match how setAttachment treats the time before the view exists: its comment says that only the list changes then, and that onViewCreated shows it later. A column count set early is likewise only stored, and onViewCreated reads it when it builds the layout manager.

For a later change, I update spanCount on the existing GridLayoutManager instead of creating a new one. Setting spanCount requests a layout, and the adapter and items are not touched. The helper that does this first checks that the fragment has a view. Before the view is created, recyclerView is not initialised, and reading it would throw. After the view is destroyed, the old RecyclerView no longer matters, and resources may not be reachable if the fragment is detached. In both situations the stored numbers are enough. The cast to GridLayoutManager is a safe one, because recyclerView is public and a host could have installed another kind of layout manager.

Rotation reaches the fragment in two ways. If the activity is recreated, a new view is built and onViewCreated picks the count for the current orientation. If the activity handles orientation changes itself, no new view is built, so I also override onConfigurationChanged and apply the count there. I have not confirmed which of these AttachmentActivity uses, but handling both means that the answer does not matter. Any orientation other than landscape uses the portrait count.

For recreation, onSaveInstanceState writes both numbers and onCreate reads them back. I restore in onCreate and not in onViewCreated because a fragment instance can build its view more than once. Restoring with each view could put an old saved value over a count that the host set in between. When there is no saved state, onCreate leaves the fields alone, so a count set on a new fragment before it is attached is kept. When there is saved state, its values replace what was set on that instance before onCreate, and any later call wins again.

GridLayoutManager already refuses a span count below one, but relying on that would report the mistake late. A landscape count of 0 would go unnoticed until the device is turned, far from the call that caused it. I therefore check both numbers with require at the start of setColumnCount, before either field is assigned. A bad call then throws IllegalArgumentException and leaves the previous choice intact.

Take ten items as an example. Today they fill four rows, of three, three, three and one, in both orientations. With setColumnCount(3, 5), portrait still gives those four rows, while landscape gives two full rows of five. With setColumnCount(4), both orientations give three rows, of four, four and two. Without any call, the new code passes 3 to GridLayoutManager, exactly as the present line does. The item layout probably stretches to its cell, but that should be checked with a higher count.

Tests should pin down the default of three in both orientations, a count set before the view exists, and a change while the grid is visible. They should also recreate the fragment and check that both numbers return, and deliver a configuration change without recreation. Finally, setColumnCount(3, 0) should throw in portrait and leave the span count as it was. The file comment has to change as well, since the grid is no longer always three columns wide.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of picture and video items kept in picVideoList, which the fragment
+ * Shows a grid of picture and video items, three columns wide unless setColumnCount chooses
+ * otherwise. Portrait and landscape can have different counts, and the choice survives recreation
+ * of the fragment. The items are kept in picVideoList, which the fragment
  * owns and changes in place. setAttachment replaces the list's contents. deleteFinish removes one
  * item when a successful delete event arrives on the main thread. Both refresh the adapter if it
  * exists. Tapping an item first requests storage read and write permissions, and only when they
@@ -8,6 +10,7 @@
 package com.solriro.alivideo.ui.fragment
 
 import android.Manifest
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +37,14 @@
      */
     val picVideoList = ArrayList<PicVideoBean>()
     var picVideoAdapter: PicVideoAdapter? = null
+    private var portraitColumnCount = DEFAULT_COLUMN_COUNT
+    private var landscapeColumnCount = DEFAULT_COLUMN_COUNT
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val KEY_PORTRAIT_COLUMN_COUNT = "portraitColumnCount"
+        private const val KEY_LANDSCAPE_COLUMN_COUNT = "landscapeColumnCount"
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun deleteFinish(deleteEvent: DeleteEvent) {
@@ -51,6 +62,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then overwrite a newer choice.
+        if (savedInstanceState != null) {
+            portraitColumnCount = savedInstanceState.getInt(KEY_PORTRAIT_COLUMN_COUNT, portraitColumnCount)
+            landscapeColumnCount = savedInstanceState.getInt(KEY_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_pic_video_list
     }
@@ -58,7 +79,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.recyclerview_pic_video)
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.layoutManager = GridLayoutManager(context, currentColumnCount())
         picVideoAdapter = PicVideoAdapter(picVideoList)
         picVideoAdapter?.setOnItemClickListener(object : PicVideoAdapter.ItemClickListener {
             override fun onItemClick(position: Int) {
@@ -83,6 +104,41 @@
         picVideoAdapter?.notifyDataSetChanged()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles rotation itself and the view is not rebuilt.
+        applyColumnCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PORTRAIT_COLUMN_COUNT, portraitColumnCount)
+        outState.putInt(KEY_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
+    }
+
+    /**
+     * Sets how many columns the grid has in each orientation. It can be called before the view
+     * exists or while the grid is showing. Both counts must be at least 1.
+     */
+    fun setColumnCount(portrait: Int, landscape: Int = portrait) {
+        require(portrait >= 1 && landscape >= 1) { "Column counts must be at least 1" }
+        portraitColumnCount = portrait
+        landscapeColumnCount = landscape
+        applyColumnCount()
+    }
+
+    private fun currentColumnCount(): Int {
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (landscape) landscapeColumnCount else portraitColumnCount
+    }
+
+    private fun applyColumnCount() {
+        // Without a view the counts are only stored, and onViewCreated uses them later.
+        if (view != null) {
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = currentColumnCount()
+        }
+    }
+
     fun setAttachment(list: ArrayList<PicVideoBean>?) {
         // A null list is ignored and the current items stay. Before the view exists the adapter is
         // null, so only the list changes, and onViewCreated shows it later.
